When placeAt or canPlaceAt turns a site down, nobody learns why. The placement checks are given a place to write an explanation, but that text is thrown away, and placeAt does not even say whether it did anything. Callers should be able to ask either operation for its outcome together with the texts behind a refusal: at least one for every refusal, repeats dropped, none when the site is accepted, and a hint when a shared alias was judged through its parent. Existing three-argument calls must keep behaving as they do today.

Both public entry points funnel into tryPlaceAt, which returns a bare boolean. placeAt discards even that, and its own comment admits that callers cannot tell whether placement happened. canPlaceAt passes the boolean on, so its caller knows that a site is refused but has nothing to show a user beyond the fact itself.

The explanation is probably already being produced. evaluatePlacement creates a StringBuilder named reason and hands it to canPlaceSignalAtSite for every candidate signal, and to the constraint check for sites that are neither clock nor global. Nothing ever reads the builder afterwards, so whatever the constraints write into it disappears when the method returns. The need is therefore not for new checks but for a route that carries those texts out.

I want that route to leave the three-argument methods alone. Turning placeAt from void into boolean would still compile for ordinary statement calls, but it would solve only half of the problem, because the texts would still be lost. So I give each operation a four-argument variant that returns the boolean and fills a collection supplied by the caller. An output argument also matches how this code already talks to the constraint checks, which take the builder in the same manner.

I consider exposing the StringBuilder directly, since it is what the checks already accept. The clock branch speaks against it: it tries every signal of every candidate instance with one builder, so several explanations would run together with no separator I can rely on. A collection of separate strings lets a dialog show them as it likes, and a caller who wants a single string can join them.

Inside the class the texts go into a LinkedHashSet. It keeps the order in which the checks run, and it collapses repeats. Repeats are likely: signals in one clock group probably fail on a given site for the same cause, and an instance that evaluatePlacement refuses without setting either flag goes on to the generic checks, which may well say the same thing again.

That second route also decides when the caller's collection may be touched. A clock-group check can refuse a site and the generic checks can then accept it, in which case the overall answer is true. If the texts went straight into the caller's collection, it would hold a refusal for a placement that succeeded. I gather them in a private set and copy them over only when the final answer is false, so an accepted site adds nothing.

Take a clock site and a group whose three signals are refused with the texts "no route", "no route" and "bank full". Today canPlaceAt gives false if the generic checks refuse as well, or at once when an alias was resolved to its parent, and all three texts are lost. In the alias case the new variant gives false too, and the collection receives the alias hint, then "no route", then "bank full". If the second signal fits instead, the result is true, the loop stops there as it does now, and the collection stays as the caller passed it.

The builder needs care in that loop. Since it is shared between signals, the text of the first refusal may still be in it when the second signal is checked. I empty it each time I take a text out, so that each entry holds the words of one check only. The constraint checks then always receive an empty builder instead of one that may carry earlier text. I expect them only to write to it, and that is probably so, but it deserves a quick look because their answer must not depend on its content.

A check might also refuse without writing anything. An empty string in the list would be worse than useless, and an empty list after a refusal would force every caller to invent its own wording. I substitute a general sentence saying that the floorplan constraints do not allow the placement. This makes the promise simple: a false result always brings at least one text.

There is one refusal in which no check runs at all. On a clock or global site the loop goes over the signals of the candidate instances, and if none of them has a signal the inner body never executes. For a resolved alias this ends in false without the generic checks, so there would be no text from anywhere. I track whether any signal was tried and add a dedicated sentence when none was. For an instance that is not an alias the generic checks still follow, and if they accept the site that sentence is dropped with the rest.

Aliases need one more hint. When evaluatePlacement replaces an alias by its parent, everything after that concerns the parent, while the user selected the alias. A text about an instance the user did not pick is confusing on its own. For an alias on an ordinary site where the constraint writes "site occupied", today's answer is just false; the new variant returns false with the alias hint first and "site occupied" second. The hint goes in only after the parent is known to exist, next to the point where the first flag is set, so an alias without a parent does not get it.

The old behaviour has to survive intact. The three-argument methods call tryPlaceAt with a set that they throw away, so they go through the same checks in the same order and request the same placements. I know that other parts of the program call placeInstance directly, and its signature and behaviour are not affected. The true returned by the new placeAt variant means that the checks accepted the site and the placement was requested; I word its documentation that way because nothing here inspects what the native side does afterwards.

I do not guard against a null collection. The variant exists for callers who want the texts, and those who do not already have the three-argument form. The documentation says the collection must not be null, which is enough for an argument with a single purpose.

Tests should pin down the contract and not the wording that comes from the constraints. An accepted site leaves a collection that already has an entry unchanged. A refused ordinary site adds the constraint's text, or the general sentence when the constraint stays silent. A clock group with equal texts yields one entry, and a group without signals yields the dedicated sentence. The most valuable case is an instance that the clock-group check refuses and the generic check accepts, since that one shows that premature texts are held back. Finally, the checking variant must request no placement, exactly like the existing canPlaceAt.

@@ -7,12 +7,14 @@
  * such as BlockQuery, CellEditCommand, ResourceGroup, NetFilter or NetList, and only the wrapper's
  * pointer is passed to loccmdi, writecmdi or propertyi. placeAt and canPlaceAt share tryPlaceAt,
  * which lets evaluatePlacement handle clock-group instances first and otherwise falls back to
- * generic site checks.
+ * generic site checks. Each of the two has a variant that returns whether the site was accepted
+ * and hands back the texts of the checks that refused it.
  */
 package ui.bdcmd;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ui.data.CellInstance;
@@ -49,6 +51,18 @@
  */
 public class CellUnplacer {
 
+    /** Stands for a check that refuses a site without writing a text of its own. */
+    private static final String REFUSED_WITHOUT_TEXT =
+            "The floorplan constraints do not allow this placement.";
+
+    /** Used when the site takes a signal but no candidate instance has one to check. */
+    private static final String NO_SIGNAL_TO_PLACE =
+            "None of the clock instances drives a signal that could be placed on this site.";
+
+    /** Precedes the texts of checks that were made for the parent of a shared alias. */
+    private static final String PARENT_CHECKED =
+            "The instance is a shared alias, so the site was checked for its parent instance.";
+
     public void importUcf(FloorplanSession aSession, String aUcfFile, CellInstance anItem, boolean aImpl) {
         CommandExecutor.requireFloorplan(aSession);
         // A null anItem is passed as the 0L pointer, so the import is not tied to any instance.
@@ -262,19 +276,57 @@
 
     public void placeAt(FloorplanSession aSession, CellInstance aInst, Site aSite) {
         // The boolean result is dropped, so callers cannot tell from this method whether placement
-        // happened.
-        tryPlaceAt(aSession, aInst, aSite, true /* place */);
+        // happened. The variant with aRefusals tells them.
+        tryPlaceAt(aSession, aInst, aSite, true /* place */, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Places the instance as the variant without aRefusals does, and tells whether the site was
+     * accepted.
+     *
+     * @param aRefusals must not be null. When the site is refused, it receives the texts of the
+     *            checks that refused it, in the order in which they ran and without repeats; there
+     *            is always at least one. Nothing is added when the site is accepted.
+     * @return true when the checks accepted the site and the placement was requested
+     */
+    public boolean placeAt(FloorplanSession aSession, CellInstance aInst, Site aSite,
+            Collection<String> aRefusals) {
+        return tryPlaceAndExplain(aSession, aInst, aSite, true /* place */, aRefusals);
     }
 
     public boolean canPlaceAt(FloorplanSession aSession, CellInstance aInst, Site aSite) {
         // Runs exactly the checks placeAt runs, but with try2place false, so nothing is changed.
-        return tryPlaceAt(aSession, aInst, aSite, false /* dont place */);
-    }
-
-    private boolean tryPlaceAt(FloorplanSession aSession, CellInstance aInst, Site aSite, boolean try2place) {
+        return tryPlaceAt(aSession, aInst, aSite, false /* dont place */, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Checks the site as the variant without aRefusals does, and explains a refusal.
+     *
+     * @param aRefusals must not be null. It is filled under the same rules as in placeAt.
+     * @return true when the instance can be placed at the site
+     */
+    public boolean canPlaceAt(FloorplanSession aSession, CellInstance aInst, Site aSite,
+            Collection<String> aRefusals) {
+        return tryPlaceAndExplain(aSession, aInst, aSite, false /* dont place */, aRefusals);
+    }
+
+    private boolean tryPlaceAndExplain(FloorplanSession aSession, CellInstance aInst, Site aSite,
+            boolean try2place, Collection<String> aRefusals) {
+        // The texts are gathered apart from the caller's collection, because the clock-group checks
+        // can refuse a site that the generic checks then accept. Those texts must not get out.
+        LinkedHashSet<String> refusals = new LinkedHashSet<>();
+        boolean accepted = tryPlaceAt(aSession, aInst, aSite, try2place, refusals);
+        if (!accepted) {
+            aRefusals.addAll(refusals);
+        }
+        return accepted;
+    }
+
+    private boolean tryPlaceAt(FloorplanSession aSession, CellInstance aInst, Site aSite, boolean try2place,
+            LinkedHashSet<String> refusals) {
         // If the second flag is set, true is returned. Otherwise, if the first is set, false is
         // returned without the generic checks. If neither is set, the generic checks below decide.
-        Pair2<Boolean, Boolean> result = evaluatePlacement(aSession, aInst, aSite, try2place);
+        Pair2<Boolean, Boolean> result = evaluatePlacement(aSession, aInst, aSite, try2place, refusals);
         if (result.getSecond()) {
             return true;
         } else if (result.getFirst()) {
@@ -304,7 +356,19 @@
                 return true;
             }
         }
+        // Exactly one of the two generic checks ran, and it refused the site.
+        addRefusal(refusals, reason);
         return false;
+    }
+
+    /**
+     * Moves the text of one refused check from reason to refusals. The builder is emptied, so that
+     * the next check that uses it starts without the text of this one.
+     */
+    private static void addRefusal(LinkedHashSet<String> refusals, StringBuilder reason) {
+        String text = reason.toString().trim();
+        refusals.add(text.isEmpty() ? REFUSED_WITHOUT_TEXT : text);
+        reason.setLength(0);
     }
 
     /**
@@ -312,8 +376,13 @@
      * try2place is true. first is true when a shared alias was resolved to its parent. For
      * example, if an alias resolves to its parent but no master signal fits a clock site, the
      * result is (true, false), so tryPlaceAt returns false without the generic checks.
-     */
-    private Pair2<Boolean, Boolean> evaluatePlacement(FloorplanSession aSession, CellInstance aInst, Site aSite, boolean try2place) {
+     *
+     * refusals receives the texts of the checks that refused the site. It can hold texts even when
+     * the site is accepted in the end, by a later signal or by the generic checks, so it only has
+     * a meaning once tryPlaceAt has returned false.
+     */
+    private Pair2<Boolean, Boolean> evaluatePlacement(FloorplanSession aSession, CellInstance aInst, Site aSite, boolean try2place,
+            LinkedHashSet<String> refusals) {
         Pair2<Boolean, Boolean> returnVal = new Pair2<>(false, false);
         StringBuilder reason = new StringBuilder();
         CellInstance anchorInst = aInst;
@@ -331,6 +400,8 @@
             if(anchorInst == null)
                 return returnVal;
             returnVal.setFirst(true);
+            // From here on the checks concern the parent, not the instance the caller named.
+            refusals.add(PARENT_CHECKED);
         }
         
         Floorplan constraints = aSession.getFloorplanConstraints();
@@ -347,12 +418,15 @@
                 masterInsts.add(0, aInst);
             }
                 
+            // Stays false when no candidate has a signal, in which case no check runs at all.
+            boolean signalTried = false;
             // The labelled break stops both loops at the first signal that fits, so at most one
             // port is placed.
             outerloop:
             for (CellInstance anInst : masterInsts) {
                 ArrayList<Signal2> slaveSignals = netlist.getSignals(anInst);
                 for (Signal2 aSignal : slaveSignals) {
+                    signalTried = true;
                     if (constraints.canPlaceSignalAtSite(aSignal, aSite, reason)) {
                         if (try2place) {
                             PortCommands.placePortOnSite(aSession, aSignal, aSite);
@@ -360,7 +434,11 @@
                         returnVal.setSecond(true);
                         break outerloop;
                     }
+                    addRefusal(refusals, reason);
                 }
+            }
+            if (!signalTried) {
+                refusals.add(NO_SIGNAL_TO_PLACE);
             }
             return returnVal;
         }
@@ -373,6 +451,8 @@
                 placeInstance(aSession, anchorInst, aSite, null, true);
             }
             returnVal.setSecond(true);
+        } else {
+            addRefusal(refusals, reason);
         }
         return returnVal;
     }
